Exporting a profile to a folder that does not exist yet fails: the user gets the "cannot open" message and has to create the folder by hand first. The export should create the chosen destination folder, including any missing parent folders, and then write the profile.

Today `exportProfile` builds the target as `strNewFilePath + "\\" + name + ".xml"` and opens the source profile under `PROFILE_PATH`. It then opens a `FileOutputStream` on that target. If the chosen folder does not exist, that constructor throws `FileNotFoundException`. The catch block shows `MMI_9001` with the target path, and the method returns false. So exporting to a fresh folder such as "D:\export\2024" never works. The user sees the same message as for a missing profile and has to create the folder outside the application.

I want to create the folder with `File.mkdirs()` just before the output stream is opened, and only after the `FileInputStream` on the profile has been opened successfully. That order matters. If the profile itself is missing, the exception is thrown before any folder is created, so a failed export leaves no stray empty directories behind. I'd rather not add a new message or a separate failure branch for `mkdirs` returning false. If the folder cannot be created, for example because the path names an existing regular file or access is denied, the following `FileOutputStream` constructor still fails. That failure is reported through the existing `MMI_9001` path, so messages and the boolean result stay exactly as they are for every case that already works. The `isDirectory` check skips the call when the folder is already there.

Example: profile "Operator" and destination "D:\export\2024", where "D:\export" exists but "2024" does not. Currently this shows `MMI_9001` with "D:\export\2024\Operator.xml" and returns false. With the change, "2024" is created, the bytes are copied, and the method returns true. An existing folder behaves as before, and so does a missing profile. Callers that pass a temporary folder path that already exists are unaffected. The change needs a new `java.io.File` import, and the javadoc for `strNewFilePath` should say the folder is created if missing.

A test should export to a not-yet-existing nested subfolder of a temporary folder and assert true plus the presence of the copied file. A second case should use a missing profile name, assert false, and check that the subfolder was not created.

@@ -4,6 +4,7 @@
 import com.weldazo.startup.ui.ExportProfileDialog;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -64,7 +65,8 @@
      * @param profileFile -
      *            user profile file
      * @param strNewFilePath -
-     *            new path to save profile file
+     *            new path to save profile file; the folder, with any missing
+     *            parent folders, is created if it does not exist
      * @return
      */
     public boolean exportProfile(String profileFile, String strNewFilePath)
@@ -81,6 +83,14 @@
         try
         {
             fileInputStream = new FileInputStream(profileFile);
+            // Creates the export folder, with any missing parents, only once the
+            // profile is known to exist. If it cannot be created, opening the
+            // target below fails and is reported as before.
+            File exportFolder = new File(strNewFilePath);
+            if (!exportFolder.isDirectory())
+            {
+                exportFolder.mkdirs();
+            }
             fileOutputStream = new FileOutputStream(strNewFile);
             // Copies one byte per read and write call until read returns -1.
             int i = -1;
